The ETF overview always shows the as-of date and the inception date in the JVM's default time zone. A screen that shows dates in a user-chosen or exchange zone cannot make these two dates match the rest of its display. A date stored at midnight in one zone can also appear one calendar day off elsewhere. The provider should let its owner choose the zone for these dates, and go back to the JVM default when asked. The display should refresh when the zone changes. Callers that never choose a zone should see exactly what they see today.

Both date getters, getAsOfDate and getInceptionDate, first check for a missing fund or a zero timestamp. If the date is present they call CommonFormatters.formatDate with TimeZone.getDefault(). The zone is fixed in code and looked up again on every call. Every other getter is zone-free, so these two are the only places where presentation depends on the environment rather than on the fund.

The cause is plain: nothing can tell the provider which zone to use. A panel that owns the provider, such as the specification panel that builds it with its own valuesChanged callback, has no way to align these dates with its own settings. Its only controls are setSymbol and reset.

I want a small option on the provider itself: a nullable TimeZone field, a setTimeZone setter and a matching getTimeZone. A null zone keeps today's behaviour, and it keeps the default lookup lazy. I do not want to capture TimeZone.getDefault() once in a field initializer. If the JVM default changed at runtime, the current code would follow it, and a captured value would not. The getters therefore resolve the zone through one private helper, dateZone, which returns the configured zone or, when that is null, a fresh TimeZone.getDefault().

The helper returns the zone rather than formatting the date. I do not want to commit to the numeric type of the fund's date fields. The present code only compares them with zero and passes them straight to formatDate. Keeping that direct hand-off means I do not have to guess whether they are long or int.

A constructor parameter for the zone is another option. I prefer a setter. A constructor argument would fix the zone for the provider's lifetime, yet a user's zone preference can change while the panel is open. The constructor is also already used with two arguments, and I want to leave it untouched. A setter also fits the object's existing style, which is configured after construction through setSymbol.

Changing the zone changes what two getters return even though no new event has arrived. The owner must therefore learn about it. I run the same listener that onEvent and reset run, so the panel re-reads all values just as it does for new data. The cached fund is kept, since only the presentation changes. To avoid pointless refreshes, the setter compares the old and new zone with Objects.equals and returns early when they match. That needs a java.util.Objects import next to the existing TimeZone import. Setting null when the zone is already null, or setting an equal zone again, is therefore silent.

Edge cases. A null fund and a zero timestamp still short-circuit to DASH_SIGN before the zone is consulted, so the dash behaviour is unchanged whatever zone is set. Calling setTimeZone before any event arrives still notifies the listener. The getters then return dashes, which is harmless and matches how reset behaves. TimeZone instances are mutable. I store the reference as given, as callers pass it, and I do not try to defend against later mutation.

Here is an example. Suppose the JVM default is America/New_York and the as-of timestamp is probably epoch milliseconds for midnight UTC. Today the formatted date would fall on the previous calendar day, because midnight UTC is still the evening before in New York. After the owner calls setTimeZone with the UTC zone, the same stored value formats on the stored day. The listener fires once, and the exported "as of" text and the specification table pick up the new date on the next read. If the owner never calls the setter, the field stays null, dateZone returns TimeZone.getDefault(), and the output is identical to today's.

I also need to update the comment above getAsOfDate. It currently says the date is formatted in the JVM default time zone, which stops being unconditionally true. It should say that the configured zone is used, falling back to the JVM default.

A test should check several things. With no zone set, both dates match formatting with TimeZone.getDefault(). With UTC set and a non-UTC default, a near-midnight timestamp formats on the UTC day. Setting the same zone twice runs the listener only once. Setting null restores the default formatting. A missing fund or a zero date still yields the dash regardless of zone.

@@ -17,6 +17,7 @@
 import com.fenvetro.tos.util.CommonFormatters;
 import com.fenvetro.tos.util.InstrumentFormatters;
 
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -35,6 +36,11 @@
     private final ExchangeTradedFundAgent agent;
     private final Runnable listener;
     private ExchangeTradedFund fund;
+    /**
+     * Zone used to format the as-of and inception dates; {@code null} means the JVM default time
+     * zone, looked up at each call.
+     */
+    private TimeZone timeZone;
 
     public EtfValueProvider(ContextDescriptor cd, final Runnable listener) {
         this.listener = listener;
@@ -45,13 +51,13 @@
     }
 
     /**
-     * A zero timestamp means no date and yields a dash; otherwise the date is formatted in the JVM
-     * default time zone.
+     * A zero timestamp means no date and yields a dash; otherwise the date is formatted in the zone
+     * set through {@link #setTimeZone}, or in the JVM default time zone when none is set.
      */
     public String getAsOfDate() {
         return fund == null || fund.getAsOfDate() == 0 ?
             DASH_SIGN :
-            CommonFormatters.formatDate(fund.getAsOfDate(), TimeZone.getDefault());
+            CommonFormatters.formatDate(fund.getAsOfDate(), dateZone());
     }
 
     public String getNumberOfHoldings() {
@@ -88,7 +94,7 @@
     public String getInceptionDate() {
         return fund == null || fund.getInceptionDate() == 0 ?
             DASH_SIGN :
-            CommonFormatters.formatDate(fund.getInceptionDate(), TimeZone.getDefault());
+            CommonFormatters.formatDate(fund.getInceptionDate(), dateZone());
     }
 
     public String getDistributionFrequency() {
@@ -125,6 +131,33 @@
         agent.setSubscription(symbol);
     }
 
+    /**
+     * Sets the zone in which the as-of and inception dates are shown. Passing {@code null} goes back
+     * to the JVM default time zone. The cached fund is kept; the listener is notified only when the
+     * zone actually changes, so the displayed dates can be refreshed.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (Objects.equals(this.timeZone, timeZone)) {
+            return;
+        }
+        this.timeZone = timeZone;
+        listener.run();
+    }
+
+    /**
+     * Returns the zone set through {@link #setTimeZone}, or {@code null} when dates follow the JVM
+     * default time zone.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    private TimeZone dateZone() {
+        // Resolved on each call so that, with no zone set, a change of the JVM default is still
+        // picked up.
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
     public void reset() {
         // Unlike setSymbol, this takes effect at once: every getter returns a dash and the
         // listener is notified.
